When an Alipay payment fails before the app opens, the failure callback often cannot tell why. An order without its payment url gives only the server's message, and a missing activity gives no message. Each failure should state its cause, with the codes unchanged.

Two different problems share one branch here. Either `result` is null, so there is no order at all, or the order exists but the url for this sku type is null or empty. Both end in `callback.onFail(-3, null, response?.message)`. That message suits the first case, because a server that refuses an order probably says why. In the second case it may be null, or it may describe a request that succeeded, so nobody learns that a url is missing. Further down, when the activity is null, `callback.onFail(-99)` passes no text, although an order already exists at that point.

I want to keep the codes -3 and -99 and the `pay_hb_order_error` event as they are, since callers may branch on the codes. New codes would separate the cases too, but every callback would have to learn them, whereas the third argument of `onFail` already carries an explanation. With no order, the server's message stays first choice and a fixed text only replaces null. With an order but no url, the text names the order id and the missing field, and appends the server's message if there is one, so nothing passed today is lost.

Take skuType 2 with `payOrderId` "A1", a filled `qrCode`, no `signUrl` and a null server message. Today the callback gets -3 and null; afterwards it gets -3 and "Alipay order A1 has no signUrl". If the server's message is "ok", today's text is just "ok", and the new one is "Alipay order A1 has no signUrl: ok". For the same order with a valid url but no activity, -99 comes with "No activity to open Alipay for order A1".

An empty server message without an order still passes through unchanged, because only null triggers the fallback. The new texts are plain English meant for diagnosis; whether some callback shows them directly to users still has to be checked. Tests should pin both codes, the server's message when `result` is null, the fallback when that message is null too, and the field name for skuType 2 and for another type.

@@ -48,11 +48,19 @@
             // sku type 2 pays through a signing page, the others through a QR code
             val url = if (request.sku.skuType == 2) result?.signUrl else result?.qrCode
 
-            // Either check fails with -3; for example, skuType 2 with a qrCode but no signUrl
-            // still fails.
+            // Either check fails with -3, and the message tells them apart; for example, skuType 2
+            // with a qrCode but no signUrl still fails, and the message names signUrl.
             if (result == null || url.isNullOrEmpty()) {
                 Reporter.onEvent("pay_hb_order_error")
-                callback.onFail(-3, null, response?.message)
+                val message = if (result == null) {
+                    response?.message ?: "Alipay order request returned no order"
+                } else {
+                    // The server's message alone may not mention the missing url.
+                    val missing = if (request.sku.skuType == 2) "signUrl" else "qrCode"
+                    val reason = "Alipay order ${result.payOrderId} has no $missing"
+                    listOfNotNull(reason, response?.message).joinToString(": ")
+                }
+                callback.onFail(-3, null, message)
                 return@launch
             }
 
@@ -62,7 +70,11 @@
                 openAlipayPage(activity, url, result.payOrderId, callback)
             } else {
                 // The order exists, but there is no activity to open the page from.
-                callback.onFail(-99)
+                callback.onFail(
+                    -99,
+                    null,
+                    "No activity to open Alipay for order ${result.payOrderId}"
+                )
             }
         }
     }
